An attachment stores its place in the list and a removed flag, but nothing in the class says what list order means. Anyone who shows the attachments of a record has to sort them and skip the removed ones on their own, and each place can settle equal positions differently. We want one shared definition of the order, with a predictable result when two attachments have the same position, and a ready way to get just the attachments that are still current, in that order. Stored data, JSON output and existing callers must not be affected.

The class describes itself as the link between one Datei and a list position, with a removed flag on top. Both values are plain state. Nothing turns the position into an order, and nothing says that a removed attachment drops out of the list. The field section ends with ident and serialVersionUID, and no comparator stands there. The knowledge of how to read these two values therefore sits with every caller.

This matters because KarteiEintrag keeps its attachments in a Set that starts as a HashSet. Iterating over such a set promises no order by position, so the number stored in listenposition has no effect until somebody sorts by it. Two callers that each write their own sort can easily differ on ties, or one of them can forget the removed flag. The rule belongs next to the data it interprets.

I define the order as a comparator constant, BY_LISTENPOSITION: ascending listenposition first, then ident. The second key is needed because nothing in the entity's own description promises that positions are unique, and a sort on position alone would leave ties in whatever order the set happens to deliver. Ident is null before the first save, so a bare natural order would throw as soon as an unsaved attachment shared a position with another one. With nullsLast, unsaved attachments go behind saved ones at the same position, which suits something just appended.

Making the class Comparable is the obvious alternative, but I decide against it. Identity rests on ident alone, while this order looks at position first, so a natural order would disagree with equals. Two unsaved attachments at position 3 compare as 0 although they are different objects, and a TreeSet would silently keep only one of them. A named comparator makes the choice explicit at the point of use, and its comment warns against sorted sets. For the same reason the ready-made result is a List, where both of them survive.

The second piece is currentInListOrder, which takes a collection, leaves out everything whose isRemoved is true and sorts the rest with the constant. Take four attachments: position 2 with ident 7, position 0 with ident 9 and removed, position 1 unsaved, and position 2 with ident 4. Today a caller walking the set gets all four, the removed one included, in no promised sequence. The new method gives the unsaved one at position 1, then ident 4, then ident 7. A caller who also wants the removed ones can sort a list of its own with BY_LISTENPOSITION.

The method is generic in the attachment type because Brief extends this class. A collection of Brief comes back as a list of Brief, with no cast. It is static because the question concerns a group of attachments and not a single one. That also keeps it out of persistence: JPA works through instance getters here, so an instance method with a getter name could be taken for a column or turn up in the JSON. Static members avoid both, and Lombok leaves static fields out of its constructor and builder.

Both keys are read through getters and never from fields, so an attachment that is a Hibernate proxy answers with its real values. The file is not touched, so sorting does not load the lazy Datei. The returned list is a fresh ArrayList: the caller may change it without altering the passed collection, and it does not follow later changes of position or flag. An empty collection gives an empty list, and a null collection fails with a NullPointerException, which seems right for a set that is initialised from the start.

A test should pin down the four-attachment example, two unsaved attachments at the same position both staying in the result, and the input collection being left as it was. It should also sort a list of Brief to hold the element type. The opening comment of the file should mention the order too, since that is where a reader learns what the position means.

@@ -1,5 +1,7 @@
 /*
  * Persistent attachment entry that links one Datei to a list position and carries a removed flag.
+ * The class also defines the list order: by position, then by ident, and removed attachments are
+ * left out where only the current ones are asked for.
  * The id annotation sits on a getter, so JPA reads and writes state through getters and setters,
  * and Lombok supplies those not written here. Identity is the generated ident alone, and equals
  * and hashCode ignore position, removed flag and file. Updates write only changed columns,
@@ -19,6 +21,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -54,6 +60,16 @@
 	private static final long serialVersionUID = 1360339590;
 
 	/**
+	 * List order of attachments: ascending listenposition. At the same position the lower ident
+	 * comes first and unsaved attachments come last. Two unsaved attachments at the same position
+	 * compare as 0 although they are not equal, so this is meant for sorting lists and not for
+	 * sorted sets, which would drop one of them.
+	 */
+	public static final Comparator<KarteiEintragAnhang> BY_LISTENPOSITION = Comparator
+			.comparingInt(KarteiEintragAnhang::getListenposition)
+			.thenComparing(KarteiEintragAnhang::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Lazy to-one: the Datei is fetched on first access. Merging the attachment carries the merge
 	 * on to the file, but persist and remove do not cascade.
 	 */
@@ -79,6 +95,25 @@
 	public String toString() {
 		return "KarteiEintragAnhang " + "listenposition=" + listenposition + " " + "removed=" + removed + " "
 				+ "ident=" + ident;
+	}
+
+	/**
+	 * Picks the attachments that are not removed and sorts them by BY_LISTENPOSITION. The result is
+	 * a new list: changing it leaves the given collection alone, and it does not follow later
+	 * changes of position or removed flag. The files are not touched.
+	 *
+	 * @param anhaenge attachments in any order, not null
+	 * @return the current attachments in list order, empty if there are none
+	 */
+	public static <T extends KarteiEintragAnhang> List<T> currentInListOrder(final Collection<T> anhaenge) {
+		final List<T> current = new ArrayList<>();
+		for (final T anhang : anhaenge) {
+			if (!anhang.isRemoved()) {
+				current.add(anhang);
+			}
+		}
+		current.sort(BY_LISTENPOSITION);
+		return current;
 	}
 
 	@Override
